The lock screen's subscription to the car-app flag only works for a clean start/pause sequence. If the screen is started twice without a pause while the flag is on, it registers the change listener a second time and tracks a second removal. If it is restarted after the flag has turned off, the listener from the earlier start stays registered. The key string is also repeated in three places. Starting the screen should leave exactly one listener registered while the flag is on and none while it is off. Pausing should still release everything it tracked.

Today onStart reads the global boolean "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE" with a default of false. When it is false, the method calls refresh() and returns. When it is true, it calls settings.addListener with settingsListener and that key. It then tracks an anonymous Action in carAppWatcher whose execute calls removeListener with the same listener and key. onPause calls onPauseScreen and then carAppWatcher.execute(). Nothing records whether the listener is currently registered, so each call to onStart decides only from the flag's current value.

That is fine when every onStart is followed by an onPause, but nothing here enforces it. Take two starts in a row with the flag true, then a pause. The present code calls addListener twice with the same listener and tracks two removal actions. How the store treats a second identical registration is probably up to its implementation. At best it is a no-op. At worst the listener is called twice for every change to the key. The pause then runs removeListener twice. The code relies on the lifecycle rather than on its own state.

The second case is the more visible gap. Take a start with the flag true, then another start with the flag false, with no pause in between. The first start registers the listener. The second takes the false branch, calls refresh(), and returns. The listener is still attached, and the screen is treated as if it had no interest in the flag. Only a later pause would release it. That is the wrong way round for a screen that, per its own header comment, only subscribes while the car app is active.

I want the screen to track whether settingsListener is registered in a private boolean, carAppWatching. Subscribing becomes a helper that returns early when the flag is already set. Otherwise it sets the flag, adds the listener, and tracks the removal action. The removal action clears the flag after calling removeListener, so the flag follows what actually happened to the registration. It does not follow what the code intended. A second helper releases the subscription only when the flag is set, by calling carAppWatcher.execute(). onStart then reads the flag through a small isCarAppActive helper. When the flag is off, onStart releases any leftover subscription and refreshes. When it is on, onStart subscribes.

One alternative would be for onPause to go through the guarded helper as well. carAppWatcher is a public field, though, so other code could track its own actions there. Those would then only run when this screen happened to be listening. Keeping onPause's unconditional carAppWatcher.execute() preserves what the pause does today. The tracked removal action resets carAppWatching on its own, so the state stays correct without changing onPause at all. onPause also keeps its existing DebugFlags.DEBUG_UI read and its onPauseScreen call untouched. Another option would be to subscribe always, regardless of the flag, so that the screen notices the car app becoming active later. That changes what CarAppActiveListener receives in the false case. That class probably assumes it only runs while the car app is active. The false branch's refresh-only behaviour should therefore stay as it is, apart from releasing the stale listener.

The key literal appears three times: in getBoolean, addListener and removeListener. A misspelling in any one of them would silently break the pairing between registration and removal. I pull it into a private static final constant, CAR_APP_ACTIVE_KEY, with exactly the same string. The setting's name is shared with whatever writes it elsewhere, so its value must not change. Only the Java reference changes. The constant is private, so nothing outside the class starts depending on it.

The helper for releasing uses carAppWatcher.execute() rather than calling removeListener directly. That way the tracked action stays the single place that undoes the registration. I do not know whether CompositeReleasable clears its tracked actions after execute; that still has to be checked. If it does not clear them, a later execute would run an old removal again. That is probably harmless, because removing an unregistered listener should do nothing. The new guard also keeps the same action from being tracked twice for one registration, so the duplicate-removal case from double starts goes away either way.

Walking the examples through the new code: start with true, start with true, pause. The first start finds carAppWatching false, sets it, adds the listener once and tracks one action. The second start returns early from the subscribe helper. The pause runs the one action, which removes the listener and clears the flag. For start with true, then start with false: the second start calls the release helper. It sees carAppWatching true and runs carAppWatcher.execute(). The listener is removed and the flag cleared before refresh() runs, exactly as a fresh start with the flag off would find things.

A start with the flag false and no earlier subscription behaves as today. The release helper sees carAppWatching false and does nothing, and refresh() runs. A start with true after a pause behaves as today too. The pause cleared the flag through the tracked action, so the listener is registered again. The ordinary start/pause sequence is unchanged, so CarAppActiveListener, LockScreenDismissListener, and the ScreenProvider code that constructs the screen need nothing new. The public fields settingsListener, carAppWatcher and settings keep their names and types. LockScreenDismissListener still reads settings from the screen as before.

The comments need to match. The file header says that when the setting is off the screen only refreshes, and that when it is on it subscribes. Both are now qualified: off also releases a leftover subscription, and on subscribes only when nothing is registered yet. The carAppWatcher field comment gains the fact that the tracked action also clears the registration flag. The onStart comment describes the release-then-refresh path and the skip when already registered.

A test should pin down four things. Two onStart calls with the flag true lead to exactly one addListener call. A following onPause leads to exactly one removeListener call. onStart with true followed by onStart with false removes the listener before refresh() is observed. After a pause, a new start with the flag true registers the listener again. A fake SettingsStore that counts calls per listener and key would cover all of these.

The change stays inside this class's job of tying the lock dialog to one setting. It touches only the subscription lifecycle and the key's spelling. The dialog model built in createDialogBuilder is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a lock-screen dialog with a dismiss button and ties it to a global boolean setting that
  * flags whether a car app is active. On start the screen reads that setting. If the setting is
- * off, the screen only refreshes. If it is on, the screen subscribes a change listener for the key
- * and tracks an action that removes the listener in a composite watcher. On pause, execute is
- * called on that watcher. The dialog content comes from a configurer that fills a fresh
+ * off, the screen releases any listener left registered by an earlier start and then only
+ * refreshes. If it is on and no listener is registered yet, the screen subscribes a change
+ * listener for the key and tracks an action that removes the listener in a composite watcher;
+ * a repeated start while the listener is registered subscribes nothing more. On pause, execute
+ * is called on that watcher. The dialog content comes from a configurer that fills a fresh
  * ErrorScreenModel.
  */
 package app.screens2;
@@ -35,10 +37,21 @@
      */
     public final SettingsStore.SettingChangeListener settingsListener = new CarAppActiveListener(this);
     /**
-     * Holds the listener-removal action tracked in onStart; onPause calls execute on it.
+     * Holds the listener-removal action tracked in onStart; onPause calls execute on it. The
+     * action also clears carAppWatching once the listener is removed.
      */
     public final CompositeReleasable carAppWatcher = new CompositeReleasable();
     public final SettingsStore settings;
+    /**
+     * Global setting key that flags whether a car app is active.
+     */
+    private static final String CAR_APP_ACTIVE_KEY = "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE";
+    /**
+     * Whether settingsListener is currently registered for CAR_APP_ACTIVE_KEY. Set when the
+     * listener is added and cleared by the tracked removal action, so the listener is never
+     * registered twice and a leftover registration can be released on the next start.
+     */
+    private boolean carAppWatching;
 
     public MivaRaScreenImpl(AppContext appContext) {
         super(appContext, new BaseModel(NavDialogView.DialogAttribute.class));
@@ -82,20 +95,42 @@
     public void onStart() {
         getStorage();
         Intrinsics.checkNotNullExpressionValue(this.settings, "settings");
-        // When the flag is absent or false, nothing is subscribed and the screen only refreshes.
-        // The listener and its removal action are added only when the flag reads true.
-        if (!settings.getBoolean("com.obsatro.mobile.pubsub.CAR_APP_ACTIVE", false)) {
+        // When the flag is absent or false, any listener left from an earlier start is released
+        // and the screen only refreshes. The listener and its removal action are added only when
+        // the flag reads true and the listener is not registered yet.
+        if (!isCarAppActive()) {
+            stopWatchingCarApp();
             refresh();
             return;
         }
-        this.settings.addListener(this.settingsListener, "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE");
+        startWatchingCarApp();
+    }
+
+    private boolean isCarAppActive() {
+        return this.settings.getBoolean(CAR_APP_ACTIVE_KEY, false);
+    }
+
+    private void startWatchingCarApp() {
+        if (this.carAppWatching) {
+            return;
+        }
+        this.carAppWatching = true;
+        this.settings.addListener(this.settingsListener, CAR_APP_ACTIVE_KEY);
         this.carAppWatcher.track(new Action() {
             @Override
             public final void execute() {
                 MivaRaScreenImpl screen = MivaRaScreenImpl.this;
-                screen.settings.removeListener(screen.settingsListener, "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE");
+                screen.settings.removeListener(screen.settingsListener, CAR_APP_ACTIVE_KEY);
+                screen.carAppWatching = false;
             }
         });
+    }
+
+    private void stopWatchingCarApp() {
+        if (!this.carAppWatching) {
+            return;
+        }
+        this.carAppWatcher.execute();
     }
 
     @Override
